The flow-length totals from accumulate only measure distance: every cell on a downstream path counts with its plain step length. Anyone who needs travel time or another cost along the path cannot get it, because the slowness of each cell has to enter while the path is summed and cannot be applied to the finished totals. Please offer accumulateWeighted, which takes one weight per cell and returns totals with each step length multiplied by its cell's weight. Reject a wrong number of weights, and negative or non-finite weights on mask 1 cells. Results of accumulate must not change.

Today accumulate walks downstream from each start cell and adds cellContribution for every cell it visits, until the path ends or a stored downstream total can be reused. That gives a pure distance. There is no way to say that a unit of length costs more in one cell than in another, which is exactly what travel time needs: seconds per unit length differ between a steep channel cell and a flat one.

A caller cannot repair this afterwards. Take one row of three cells with code 1 and width 10, all masked in. The totals are 30, 20 and 10. Suppose the cells have weights 1, 2 and 0.5. The right weighted totals are 10 + 20 + 5 = 35 for the first cell, 25 for the second and 5 for the third. Multiplying the finished totals by the weights gives 30, 40 and 5, which is wrong for the first two, because each total mixes lengths from cells with different weights. The weight has to be applied inside the walk.

The walk itself is otherwise right for this job. The mask test, the end-of-path test and the reuse of a downstream total do not depend on what is being summed, only on the sum being additive along the path, and weighted lengths are additive too. So I keep one walk and let both public methods use it, instead of copying the loop. The shared private method takes the array to fill and the weights, with null meaning that no weights apply. The three places that add a contribution all go through one small helper that multiplies when weights are present.

The part that needs care is the accumulation field. The present loop treats any non-zero entry in it as a finished downstream total. If the weighted run filled that same array, a call after accumulate would pick up plain distances. In the example, the first cell would add its own 10 and then the stored 20 of its neighbour, giving 30 where 35 is right. The damage also runs the other way, since a later accumulate would reuse weighted values. The weighted run therefore fills a new array on every call, and accumulate keeps filling and returning its field. The two can then be called in any order, and different weight sets can be run on the same object.

I considered making the weights a setting of the object, given when it is built. That would probably fit the construction style, since the constructor is reached through FlowAccumulationBuilder, but it ties one object to one weight set and would change what accumulate means depending on the setup. A separate method with the weights as its argument is more direct. FlowPathTracer starts from FlowAccumulation.builder(), and nothing about that call has to change.

Zero weights deserve thought, because zero doubles as the marker for a total that is not yet computed. A zero weight is reasonable, for instance for a cell that should cost nothing. With weights 1, 2 and 0 in the example, the totals are 30, 20 and 0. The third entry is a genuine zero, and the walk from the second cell reads it as not computed, steps onto the third cell and adds 0 there. The answer is the same 20. The only price is some repeated walking where long stretches have zero totals. I accept that and say so in the comment on the marker; a separate marker value would mean prefilling arrays and altering the path that accumulate relies on.

Bad weights should fail loudly. A NaN compares as different from zero, so it would be reused as a finished total and spread to every cell upstream of it. An infinite weight does the same, and on a cell whose direction code is unknown the contribution is 0, so the product would be NaN. A negative weight is most likely a no-data value such as -9999 that slipped in, and it would quietly drag down all upstream totals. I reject all three with an IllegalArgumentException that gives the cell index and the value.

That check must cover only cells with mask 1. Both the loop and the final addition require mask 1 on the current cell before they add anything, so a weight anywhere else is never read. Weight rasters commonly carry no-data values outside the basin, and refusing those would make the method awkward for its main use. The length check comes first, so that a raster of the wrong size gives a clear message and not an index failure from inside a parallel task.

The check runs once, before any walk starts, so a rejected call does no partial work. A null argument to the public method fails there on the length access. That matters, because otherwise a null would slip through as the unweighted case and hand back plain distances under the weighted name.

For accumulate, results have to stay as they are. With null weights the helper returns the plain contribution without multiplying, the additions happen in the same order as now, and the array is still the accumulation field. It goes on returning that same array, not a copy, so a caller holding on to it sees what it sees today.

Several comments need to follow. The class header describes only the plain sum, so it should mention the weighted variant. The remark about the zero marker names the accumulation array, which is no longer the only array being filled. The worked row of 30, 20 and 10 holds only without weights, so it should say that and give the weighted counterpart beside it.

A test should pin the three-cell row with weights 1, 2 and 0.5 at 35, 25 and 5, before and after a call to accumulate, and check that accumulate still gives 30, 20 and 10 in both orders. All weights at 1 should match accumulate. It should also cover a zero weight, a NaN outside the mask that is accepted, the same NaN inside the mask that is refused, a negative weight inside the mask, and an array that is one element short.

@@ -3,7 +3,9 @@
  * using direction codes 1 to 8 on a row-major grid of nx columns. accumulate runs one walk per
  * start cell in parallel. Each walk adds the visited cell's width, height or diagonal according to
  * its code, until the path leaves the grid or reaches a cell with mask 0. A walk also stops early
- * by adding any downstream total that is already stored.
+ * by adding any downstream total that is already stored. accumulateWeighted runs the same walks, but
+ * multiplies each step length by a weight of the visited cell, which gives for example travel times
+ * instead of distances.
  */
 package hms.hydro.raster.flow;
 
@@ -23,6 +25,10 @@
    */
   byte[] mask;
   byte[] flowDirection;
+  /**
+   * The unweighted totals, filled by accumulate. Weighted totals never go in here, because a later
+   * walk would take them for distances.
+   */
   float[] accumulation;
 
   FlowAccumulation(FlowAccumulationBuilder builder) {
@@ -43,33 +49,70 @@
   }
 
   public float[] accumulate() {
-    // Each task writes only accumulation[startIndex]. Other walks read a zero there as not yet
-    // computed.
+    return accumulateInto(accumulation, null);
+  }
+
+  /**
+   * Runs the same walks as accumulate, but multiplies every step length by the weight of its cell.
+   * With weights in seconds per unit length, the totals are travel times to the end of the path.
+   * The totals go into a new array, so those of accumulate stay as they are.
+   *
+   * @param cellWeights one weight per cell in grid order; cells without mask 1 may hold any value
+   * @throws IllegalArgumentException if the number of weights is not the number of cells, or if a
+   *     cell with mask 1 has a negative or non-finite weight
+   */
+  public float[] accumulateWeighted(float[] cellWeights) {
+    checkWeights(cellWeights);
+    return accumulateInto(new float[cellCount], cellWeights);
+  }
+
+  private void checkWeights(float[] cellWeights) {
+    if (cellWeights.length != cellCount) {
+      throw new IllegalArgumentException(
+          "Expected " + cellCount + " weights but got " + cellWeights.length);
+    }
+    for (int index = 0; index < cellCount; index++) {
+      float weight = cellWeights[index];
+      // Only cells with mask 1 are ever counted, so no-data values elsewhere do no harm.
+      if (mask[index] == (byte) 1 && (!Float.isFinite(weight) || weight < 0f)) {
+        throw new IllegalArgumentException(
+            "Weight of cell " + index + " must be finite and not negative: " + weight);
+      }
+    }
+  }
+
+  /**
+   * Fills totals with one walk per start cell and returns it. Null weights mean plain lengths.
+   */
+  private float[] accumulateInto(float[] totals, float[] cellWeights) {
+    // Each task writes only totals[startIndex]. Other walks read a zero there as not yet
+    // computed. A real total of 0, as zero weights can give, is walked again with the same result.
     IntStream.range(0, cellCount).parallel().forEach(startIndex -> {
       int currentIndex = startIndex;
       float sum = 0f;
       int downstreamIndex = downstreamIndex(currentIndex);
       while (mask[currentIndex] == (byte) 1 && downstreamIndex != -1 && mask[downstreamIndex] != (byte) 0) {
         // Reuse an already computed downstream value
-        if (accumulation[downstreamIndex] != 0f) {
+        if (totals[downstreamIndex] != 0f) {
           // The stored total already covers everything from the downstream cell onward, so one
           // step plus that total finishes the walk.
-          sum += cellContribution(currentIndex) + accumulation[downstreamIndex];
+          sum += weightedContribution(currentIndex, cellWeights) + totals[downstreamIndex];
           break;
         }
-        sum += cellContribution(currentIndex);
+        sum += weightedContribution(currentIndex, cellWeights);
         currentIndex = downstreamIndex(currentIndex);
         downstreamIndex = downstreamIndex(currentIndex);
       }
       // The last cell, which has no downstream cell or drains to mask 0, still adds its own
       // length. On one row of three code-1 cells of width 10, all masked in, the totals are 30, 20
-      // and 10 in any task order. A start cell outside the mask keeps 0.
+      // and 10 in any task order without weights, and 35, 25 and 5 with weights 1, 2 and 0.5. A
+      // start cell outside the mask keeps 0.
       if (mask[currentIndex] == (byte) 1 && (downstreamIndex == -1 || mask[downstreamIndex] == (byte) 0)) {
-        sum += cellContribution(currentIndex);
+        sum += weightedContribution(currentIndex, cellWeights);
       }
-      accumulation[startIndex] =  sum;
+      totals[startIndex] =  sum;
     });
-    return accumulation;
+    return totals;
   }
 
   /**
@@ -97,6 +140,15 @@
       default:
         return 0f;
     }
+  }
+
+  /**
+   * The step length of the cell times its weight, or the plain step length when cellWeights is
+   * null.
+   */
+  private float weightedContribution(int index, float[] cellWeights) {
+    float length = cellContribution(index);
+    return cellWeights == null ? length : length * cellWeights[index];
   }
 
   /**
